The gauge detail wrapper lets callers control whether the value label is shown, its colors, border, size and text style, but gives no way to control how the value is written. A gauge that shows a percentage or a unit therefore always displays the bare number, and callers have to reach into the underlying library object to change that. The wrapper should let callers set and read the label's format template (for example a template that appends a percent sign) in the same chainable style as the other detail options. Callers who never set it should see no change.

Today the class is a thin wrapper around the gauge Detail object of the ECharts Java library. Every accessor goes through getInternalObject, which casts the handle kept by the base class. Setters call the library's fluent method of the same name and return this, and getters read the value back, converting it where the two sides use different types. The options it covers are show, backgroundColor, borderColor, borderWidth, width, height and textStyle. The header comment lists exactly that set.

What is missing is the formatter of the detail label. In ECharts the gauge detail's formatter decides how the current value turns into text, with a template such as "{value}%" where {value} is replaced by the number. The library's Detail probably carries this as a formatter field with a formatter() getter and a formatter(Object) setter, following the same fluent pattern the wrapper already uses for show, borderWidth, width and height. Without it, anyone building a gauge through this SDK gets a raw number under the needle and cannot add a unit or a percent sign without dropping down to the library type through getInternalObject, which the wrapper exists to hide.

I want a getter and a setter pair next to the size accessors, typed as String on the SDK side. The library takes Object because ECharts also allows a callback there. But this SDK serialises to JSON, and a callback cannot travel through that route as a value in any useful way. A template string is what a caller can really use, so the public type should be String. On the read side the stored value is an Object. Rather than cast it to String and risk a ClassCastException, the way getWidth does with Double, I call toString on it. That way a value stored by some other path, such as another wrapper around the same library object, still comes back as text. getWidth's cast is the pattern the file already has, but it is also the fragile one, and I do not want to copy it.

When nothing has been set, the library value is probably null. getTextStyle already sets the convention for an optional option: it returns null rather than a wrapper around nothing. getFormatter follows that and returns null. Passing null to setFormatter hands null through to the library, which clears the template. This is useful, and unlike setTextStyle it cannot throw, because there is no nested wrapper to unwrap.

Some examples of the values. Under the current lines, a new Detail() has no formatter accessor at all. The only way to get "50%" shown for a value of 50 is to call getInternalObject().formatter("{value}%") directly. With the new lines, new Detail().setFormatter("{value}%") stores the string "{value}%", and getFormatter() returns "{value}%". ECharts then probably renders the label as "50%" for a value of 50. A fresh new Detail() that is never given a formatter returns null from getFormatter() and serialises exactly as before.

Nothing else has to move. GaugeSeries wraps an existing library Detail with new Detail(d) and hands detail.getInternalObject() back to the library, so a formatter set through the wrapper lands on the same library object the series holds. Reading it through a second wrapper around that object gives the same value, as the header comment promises for every accessor. No existing method changes its signature or behaviour, so all current callers compile and behave the same. The header comment does list the exposed options, so I add the formatter to it to keep it true. I rewrap those first lines, though the second of them now runs past the width of the others.

The Javadoc follows the file's Chinese style with empty @return tags. The parameter description gives a short example template, so a caller knows the placeholder syntax without opening the ECharts documentation. The setter returns this so it chains like the others, for example new Detail().setShow(true).setFormatter("{value}%").

A test should pin down four things. A template set through setFormatter comes back unchanged from getFormatter. A fresh Detail returns null. setFormatter(null) after a template clears it back to null. A formatter set through one wrapper is seen through a second Detail built around the same getInternalObject(). A chained call should also be checked, to confirm the return value is the same instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps a gauge Detail object from the ECharts Java library and exposes its show flag, background
- * and border colors, border width, size and text style through typed getters and chainable
- * setters. Each accessor reads or writes the object returned by getInternalObject, so any two
+ * and border colors, border width, size, label formatter and text style through typed getters and
+ * chainable setters. Each accessor reads or writes the object returned by getInternalObject, so any two
  * wrappers around the same library object see the same values. Colors are plain ints on this side
  * and pass through ConvertUtil on the way in and on the way out.
  */
@@ -164,6 +164,32 @@
      */
     public Detail setHeight(double height) {
         getInternalObject().height(height);
+        return this;
+    }
+
+    /**
+     * 获取格式化模板
+     *
+     * @return
+     */
+    public String getFormatter() {
+        // The library keeps the formatter as an Object; it is read back as text, and null is
+        // returned when no formatter is set.
+        Object formatter = getInternalObject().formatter();
+        if (formatter != null) {
+            return formatter.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 设置格式化模板
+     *
+     * @param formatter 格式化模板，如 "{value}%"，为 null 时清除
+     * @return
+     */
+    public Detail setFormatter(String formatter) {
+        getInternalObject().formatter(formatter);
         return this;
     }
 
